The loading view always runs from the start percentage to the end percentage in one go. When the work behind it stalls, for example while the rider has to reconnect something, the percentage keeps climbing and claims progress that is not happening.

Callers should be able to pause the view. While paused, the percentage and ring hold where they are, the view looks visibly inactive, and a different message can be shown. Resuming continues from the held value at the same speed. A new progress value that arrives during a pause shows its own start percentage and waits. Existing calls keep working unchanged.

Today showLoadingSection takes only a LoadingProgress. Its LaunchedEffect is keyed on progress and calls animate from startPercentage to endPercentage with a linear tween over animationDuration. Once the effect is launched, a caller has no way to hold it. The only input that affects the run is a different progress value, and that cancels the animation and starts another one from the new startPercentage.

A caller could try to imitate a pause by passing a progress whose start is the percentage reached so far. That does not work, because the reached value lives in animatedPercent, which is local to the composable and never handed out. The caller would have to guess it from elapsed time. The view already knows the value, so the pause belongs here.

I add a paused parameter that defaults to false, and a pausedMessage parameter that defaults to progress.message. Both come after progress, so a call that passes only a LoadingProgress still compiles and runs unpaused. Using progress.message as the default means that a caller who only wants to hold the percentage does not have to supply a text.

For holding the value I make paused a second key of the LaunchedEffect. When paused turns true, Compose cancels the running effect, which stops animate, and the relaunched effect returns at once. The last value written to animatedPercent stays where it is. This uses the same cancellation that a change of progress already relies on, so I need neither an Animatable nor a separate job. Merely ignoring the written values during a pause would be worse, because the timeline would run on underneath and the percentage would jump when the pause ends.

Resuming needs two changes to the animate call. The initial value has to be animatedPercent.floatValue instead of startPercentage, otherwise every resume falls back to the start. The duration has to shrink as well. If the remaining distance were covered in the full animationDuration, the percentage would rise more slowly after each pause. A small private function, remainingDurationMillis, scales animationDuration by the share of the distance that is still left.

Take a progress from 0 to 100 over 3000 ms that is paused at 40. Under the present code there is no pause, and if the effect were simply relaunched it would run from 0 to 100 over 3000 ms again. With the new code the share left is 60 / 100, so the resumed run goes from 40 to 100 in 1800 ms, which is the same 30 ms per percent as before. For a progress from 20 to 80 over 6000 ms that is paused at 50, the share is 30 / 60 and the resumed run takes 3000 ms.

On an unpaused first run, the current value equals the start value, so the share is exactly 1 and the tween gets the whole animationDuration. That is what existing callers get today. If a run has already finished and the caller pauses and resumes it, the share is 0 and the tween has zero length, so the percentage stays at its end value. A start percentage above the end percentage also works, because both differences are then negative and their quotient is positive.

The one input that needs care is a progress whose start and end are equal. The share would then be 0f / 0f, which is NaN, and roundToInt throws on NaN. Such a progress runs harmlessly today as a flat animation, so the function returns animationDuration for it before it divides.

The remembered state has to change too. At present it has no key, so after a change of progress it keeps the old value until the first new animation frame overwrites it. During a pause no such frame comes, and a new progress would keep showing the percentage of the previous one. The new initial value would also be read from that stale state. I therefore key remember on progress, so a new progress gets a fresh state that holds its own startPercentage. The side effect for unpaused callers is that the new start value appears in the same composition, not one frame later. The comment that describes the unkeyed state becomes false, so I rewrite it.

A held percentage should also look held. A number that stands still could just as well be slow progress. The palette calls in these lines already distinguish primary from secondary for the icon, so I use the same pair: while paused, the icon, the arc and the percent label all take secondary. For the icon alone this would not be enough, because an icon whose end value is not 100 is secondary already. Since colour on its own is a weak signal, the optional message gives callers a way to state the reason in words.

The icon already fades between its colours with a 500 ms linear tween. I share that spec with a second animateColorAsState for the arc and the label, so that everything changes together. An unpaused view begins with primary as the target, so no fade is visible when it first appears. One consequence is that a change of the primary colour itself while the view is on screen now also fades for the arc and the label, as it can already do for the icon. I accept that in exchange for one consistent transition.

drawSweepArc currently reads riderColors().primary itself, so showLoadingSection cannot influence the arc. I turn that local arcColor into a parameter placed last, with riderColors().primary as its default. Any other call to the function, positional or named, keeps its meaning and its colour. The percent passed to the arc stays the rounded animatedPercent. The arc may therefore finish its last short catch-up after a pause begins, for example 30 ms for a 3000 ms progress, and it then rests at the angle that belongs to the label.

A pause does not survive the view leaving the composition. The percentage is only remembered, not saved, so a view that is created anew starts from startPercentage whether it is paused or not. The present code behaves the same way, and saving the value would be a separate decision. If a view is composed with paused set from the beginning, it shows startPercentage and begins its full run only when paused becomes false.

A Compose test with a controlled clock should pin this down. It should pause a 0 to 100 progress midway, advance the clock well beyond animationDuration and check that the label has not moved. It should then resume and check that 100% is reached after the remaining time and not after the full duration. Further cases are a new progress during a pause, which must show its own start, equal start and end percentages, which must not throw, and pausedMessage, which must appear only while paused. A plain call with just a progress should still reach its end after animationDuration.

@@ -3,7 +3,10 @@
  * end value over its duration, drives a percent label, and sets the sweep of an arc drawn next to
  * a tinted bike icon. showLoadingSection holds the animated value and passes its rounded form to
  * drawSweepArc, which animates its own sweep toward each new value. The icon tint fades to the
- * primary color only when the end value is 100.
+ * primary color only when the end value is 100 and the view is not paused.
+ *
+ * A caller can pause the view: the percentage then holds its value, the icon, the arc and the
+ * percent label fade to the secondary color, and resuming continues at the original speed.
  */
 package app.checklist
 
@@ -45,31 +48,60 @@
 import app.resources.R
 import kotlin.math.roundToInt
 
+/**
+ * Shows the loading view for [progress].
+ *
+ * @param progress the percentages to run between, the duration of the whole run and the message
+ * @param paused holds the percentage at the value it has reached; when it becomes false again, the
+ * run continues from there and takes only the time that was left
+ * @param pausedMessage the text shown in place of the progress message while [paused] is true
+ */
 @Composable
-fun showLoadingSection(progress: LoadingProgress) {
+fun showLoadingSection(
+    progress: LoadingProgress,
+    paused: Boolean = false,
+    pausedMessage: String = progress.message
+) {
     // Animate the loading percentage from start to end
-    val animatedPercent = remember { mutableFloatStateOf(progress.startPercentage.toFloat()) }
-    // Keyed on progress, so a different progress value cancels the running animation and starts a
-    // new one from its startPercentage; the remembered state has no key and keeps its old value
-    // until the first new frame writes over it.
-    LaunchedEffect(progress) {
+    // Keyed on progress, so a different progress value shows its own startPercentage at once, even
+    // while paused; a change of paused alone keeps the value that has been reached.
+    val animatedPercent = remember(progress) {
+        mutableFloatStateOf(progress.startPercentage.toFloat())
+    }
+    // A change of either key cancels the running animation. A pause starts no new one, and a
+    // resume starts from the held value, which for a new progress is its startPercentage.
+    LaunchedEffect(progress, paused) {
+        if (paused) return@LaunchedEffect
+        val currentPercent = animatedPercent.floatValue
         animate(
-            initialValue = progress.startPercentage.toFloat(),
+            initialValue = currentPercent,
             targetValue = progress.endPercentage.toFloat(),
-            animationSpec = tween(durationMillis = progress.animationDuration, easing = LinearEasing)
-
+            animationSpec = tween(
+                durationMillis = remainingDurationMillis(progress, currentPercent),
+                easing = LinearEasing
+            )
         ) { value, _ ->
             animatedPercent.floatValue = value
         }
     }
 
-    // Only an end value of exactly 100 selects primary, and each change of target fades over 500
-    // ms.
-    val bikeColor = if(progress.endPercentage == 100) riderColors().primary else riderColors().secondary
+    // Shared by the icon, the arc and the percent label, so a pause changes all of them together.
+    val colorFade = tween<Color>(durationMillis = 500, easing = LinearEasing)
+
+    // Only an end value of exactly 100 selects primary, and only while the view is not paused.
+    val bikeColor =
+        if (progress.endPercentage == 100 && !paused) riderColors().primary else riderColors().secondary
     val tintColor: Color by animateColorAsState(
         targetValue = bikeColor,
-        animationSpec = tween(durationMillis = 500, easing = LinearEasing),
+        animationSpec = colorFade,
         label = "bikeColor"
+    )
+
+    // The arc and the percent label are primary for any end value, and secondary while paused.
+    val progressColor: Color by animateColorAsState(
+        targetValue = if (paused) riderColors().secondary else riderColors().primary,
+        animationSpec = colorFade,
+        label = "progressColor"
     )
 
     Column(
@@ -100,6 +132,7 @@
                 durationMillis = (progress.animationDuration / 100),
                 sizeDp = arcSizeDp,
                 percent = animatedPercent.floatValue.roundToInt(),
+                arcColor = progressColor,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(arcSizeDp.dp)
@@ -115,12 +148,12 @@
             // match.
             Text(
                 text = "${animatedPercent.floatValue.roundToInt()}%",
-                color = riderColors().primary,
+                color = progressColor,
                 style = riderTypography().title
             )
         Spacer(modifier = Modifier.height(SpacingM))
             Text(
-                text = progress.message,
+                text = if (paused) pausedMessage else progress.message,
                 color = riderColors().onSurface,
                 style = riderTypography().body
             )
@@ -130,19 +163,32 @@
 }
 
 /**
- * Converts a 0 to 100 percent into degrees and draws an arc whose sweep animates toward that angle
- * whenever the percent changes.
+ * Returns the part of the progress's duration that is left at [currentPercent], so that a resumed
+ * run keeps the speed of the original one. From 0 to 100 in 3000 ms, 40 percent leaves 1800 ms.
+ */
+private fun remainingDurationMillis(progress: LoadingProgress, currentPercent: Float): Int {
+    val startPercent = progress.startPercentage.toFloat()
+    val endPercent = progress.endPercentage.toFloat()
+    // Without a distance to cover, the share below would be 0 / 0, which cannot be rounded.
+    if (startPercent == endPercent) return progress.animationDuration
+    val remainingShare = (endPercent - currentPercent) / (endPercent - startPercent)
+    return (progress.animationDuration * remainingShare).roundToInt()
+}
+
+/**
+ * Converts a 0 to 100 percent into degrees and draws an arc in [arcColor] whose sweep animates
+ * toward that angle whenever the percent changes.
  */
 @Composable
 fun drawSweepArc(
     durationMillis: Int,
     sizeDp: Float,
     percent: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arcColor: Color = riderColors().primary
 ) {
     // totalSweep uses integer math, so 37 percent gives 13320 / 100 = 133 degrees, with the
     // fraction dropped.
-    val arcColor = riderColors().primary
     val density = LocalDensity.current
     // Compute totalSweep based on percent (0 = no arc, 100 = 360 degrees)
     val totalSweep = (360 * percent) / 100
